The test that destroys the activity mid-request builds its launch intent by hand, separately from the helper the other tests use. Both copies attach the "type" extra. If one changes, that test would quietly launch the activity differently from the rest. All three tests should share a single way of launching.

Right now `open(int type)` builds an Intent for `WebViewActivity`, puts the integer under "type", and runs `Robolectric.buildActivity(...).setup().get()`. The third test cannot use it. It needs an `ActivityController` that has only been through `create()`, so it can call `destroy()` while the page request is still in flight. So it repeats the whole construction inline: a new Intent with a chained `putExtra("type", 1)`, then its own `Robolectric.buildActivity` call. The rule for how a type reaches the activity therefore lives in two places. The inline copy is also written in a different style from the helper. If the extra's key or the intent setup ever changes, it is easy to update `open` and miss the third test. That test would then exercise a launch the others never see, and its null assertion could pass for the wrong reason.

I want to split the helper into two layers. The lower one takes a type and returns the unstarted `ActivityController<WebViewActivity>`. `open` then becomes that controller followed by `setup().get()`, and the third test calls `create()` on the same controller. I considered giving `open` a boolean for "setup or create only", but that hides which lifecycle steps run behind a flag. Returning the controller lets each test choose its own lifecycle in plain view. The comment in that test about only create running stays accurate.

Nothing a test checks changes. `open(7)` still runs setup with an extra of 7, and the loop over types 1 to 4 still builds a fresh activity each time. The `Intent`, `RuntimeEnvironment` and `ActivityController` imports all remain in use. The file's opening comment about the open helper running setup stays true.

For type 1 in the destroy test, today the Intent carries "type" = 1 and `create()` runs on a controller from `buildActivity`. Afterwards it is the same Intent from the shared helper and the same `create()` call. For `open(3)`, the "History" page and `R.string.partidar_history` title are still expected after setup, exactly as now.

@@ -40,10 +40,16 @@
         TestServer.start();
     }
 
-    private static WebViewActivity open(int type) {
+    // Builds the controller without running any lifecycle step, so each test decides how far the
+    // activity goes.
+    private static ActivityController<WebViewActivity> controllerFor(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("type", type);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent);
+    }
+
+    private static WebViewActivity open(int type) {
+        return controllerFor(type).setup().get();
     }
 
     @Test
@@ -77,10 +83,9 @@
 
     @Test
     public void aPageThatComesAfterTheScreenClosedIsNotLoaded() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", 1);
         // Only create runs and destroy follows at once, so the page request is still in flight
         // when the activity ends.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).create();
+        ActivityController<WebViewActivity> controller = controllerFor(1).create();
         WebView webView = controller.get().findViewById(R.id.webView);
         controller.destroy();
         // The sleep lets the server's reply come back on its own thread, and idleFor then runs any
